The order of elements inside a command silently changes its meaning. The data elements are parsed with whatever type and radix are current when they start. A type or radix that comes after the data still ends up in the finished command, even though the values were read under the old settings, so a misordered file produces a command whose type does not match its values. Such files should be rejected with a clear message.

In `childFor`, each data element gets a `BitListValueParser` built from the `type` and `radix` fields as they are at that moment. `xdata` passes `type` and a fixed radix of 16, and `data` passes both `type` and `radix`. The `type` and `radix` branches only return parsers whose listeners probably update those same fields later. A comment already admits that type and radix must come first to take effect, but nothing enforces it. When the command element ends, `parseValue` hands the current `type` and `radix` to `WriteMultipleRegistersCommand` together with `values`, so a late type element yields a command that claims one type while holding values parsed as another.

Take `<data>1,2</data><type>int32</type>` inside a command that also has a name. Today the data is parsed as int16 with radix 10 and the command is built with type int32 and those int16 values. No error is raised. Under the new rules the same input raises a `CsvSyntaxException` with the text "<type> must come before the data". A file such as `<radix>16</radix><data>FF</data>` is built exactly as before.

One fix would make the order irrelevant by holding the raw data text until the end and parsing it then. But `BitListValueParser` parses as it goes and reports through its setter, so deferring would mean reworking how values reach the builder. Rejecting misordered input is much smaller and matches how `parseValue` already reports missing elements. The order is best tracked in `childFor` itself, because that is where the parsers capture type and radix. A `data` start fixes both type and radix. An `xdata` start fixes only type, since its radix is always 16. So a radix after `xdata` is still accepted, as it is today. Checking `values != null` instead would depend on which setters fill `values`, which I would only be guessing at.

`childFor` probably cannot throw a `CsvSyntaxException`, and it returns a parser rather than failing. So the misplaced element's name is recorded there and the error is raised in `parseValue`. The new check comes after the existing name and data checks, so those messages and their order stay as they are. Only the first misplaced element is reported. The flags and the recorded name start cleared in the constructor, like every other field there. I also reword the comment on the data branches and the one in `parseValue` so they describe the enforced rule.

There is one edge case. A type element that restates the same type after the data is also rejected, because its value is not known when `childFor` runs. I accept this, since the rule is simple to state. Tests should cover a type after `data` and after `xdata`, a radix after `data` (all rejected), a radix after `xdata` (accepted), and the usual order producing the same command as today. A file missing both name and correct order should still report "<name> missing" first.

@@ -26,6 +26,9 @@
     int radix;
     Value[] values;
     ModbusException result;
+    private boolean typeFixed;
+    private boolean radixFixed;
+    private String misplaced;
 
     /**
      * CommandBuilder constructor.
@@ -47,6 +50,9 @@
         radix = 10;
         values = null;
         result = null;
+        typeFixed = false;
+        radixFixed = false;
+        misplaced = null;
     }
 
     @Override
@@ -60,15 +66,21 @@
             return new IntegerValueParser(0, 65535,
                 new StartAddressListener(this));
         } else if (qName.equals("type")) {
+            checkOrder(qName, typeFixed);
             return new EnumValueParser(new DataTypeListener2(this));
         } else if (qName.equals("radix")) {
+            checkOrder(qName, radixFixed);
             return new EnumValueParser(new RadixSetter3(this));
         } else if (qName.equals("xdata")) {
-            // These parsers take the type and radix current at creation, so type and radix
-            // elements must come before data elements to take effect.
+            // These parsers take the type and radix current at creation, so a type element after
+            // either data element, or a radix element after a data element, is rejected when the
+            // command element ends. xdata always uses radix 16.
+            typeFixed = true;
             return new BitListValueParser(type, 16, false,
                 new XDataSetter(this));
         } else if (qName.equals("data")) {
+            typeFixed = true;
+            radixFixed = true;
             return new BitListValueParser(
                 type, radix, false, new DataSetter2(this));
         } else if (qName.equals("result")) {
@@ -78,12 +90,21 @@
         }
     }
 
+    /**
+     * Records the first format element that arrives too late to affect data already parsed.
+     */
+    private void checkOrder(String qName, boolean fixed) {
+        if (fixed && misplaced == null) {
+            misplaced = qName;
+        }
+    }
+
     @Override
     public final void parseValue(String value) throws CsvSyntaxException {
         WriteMultipleRegistersCommand c;
 
-        // Runs when the element ends. The element may hold no text of its own, and both name and
-        // data are required.
+        // Runs when the element ends. The element may hold no text of its own, both name and
+        // data are required, and type and radix must come before the data they format.
         if (!value.equals("")) {
             throw new CsvSyntaxException("Value not allowed");
         }
@@ -92,6 +113,10 @@
         }
         if (values == null) {
             throw new CsvSyntaxException("<data> missing");
+        }
+        if (misplaced != null) {
+            throw new CsvSyntaxException(
+                "<" + misplaced + "> must come before the data");
         }
 
         // When includeValues is false, the result is left out of the command.
